The list screen hands the whole list it receives to the adapter in one go. For the longer lists opened from the home page, every row is bound up front, and nothing ever pages through them. Pull-to-refresh is also misleading: it spins for two seconds and leaves the list exactly as it was. The screen should show the list a page at a time, bring in the next page when the user scrolls to the end, and make pull-to-refresh return to the first page. If no list is passed in, the screen should show an empty list rather than giving the adapter nothing.

Today setupRv reads the "data" extra and passes it straight to mAdapter.setDatas, so the adapter gets every Info at once. The refresh listener in initView only posts a runnable that calls setRefreshing(false) after 2000 ms; its own comment says the data is left as it was. So the screen has a refresh gesture that does nothing to the list and no notion of paging, even though the class already has a data list and a handler. HomeDataAdapter is also the home page adapter, and the home page opens this screen with whole category lists (mTotalDatas.get(0) through get(3)), so these lists can probably be long.

I want to keep the full list apart from what is on screen. A new allData list holds everything from the intent, and the existing data list holds the rows shown so far. A PAGE_SIZE of 10 decides how much each step adds. appendNextPage takes the slice from data.size() up to Math.min(from + PAGE_SIZE, allData.size()), appends it to data, and gives the adapter a fresh copy before calling notifyDataSetChanged. showFirstPage clears data and appends one page, so the same code covers opening the screen and refreshing it.

I give the adapter a copy rather than data itself because I don't know whether setDatas keeps the reference or copies it. With a new ArrayList and an explicit notifyDataSetChanged, both cases behave the same. notifyDataSetChanged belongs to RecyclerView.Adapter, and HomeDataAdapter must extend it because it is passed to setAdapter. The copy is also exactly the rows on screen, so onItemClick, which indexes mAdapter.getDatas() by position, still gets the tapped Info. Only its comment needs to say that the list is now the copy of the pages shown so far.

Loading more is driven by a RecyclerView.OnScrollListener added in setupRv. In onScrolled I return early when dy is negative, when isLoading is set, or when data already holds all of allData. Otherwise, if mLayoutManager.findLastVisibleItemPosition() reaches data.size() - 1, I set isLoading and post loadMoreRunnable to the handler. The post is there because RecyclerView flags adapter change notifications while it is dispatching a scroll callback, so calling notifyDataSetChanged directly inside onScrolled would log a warning. The runnable appends the page and clears isLoading, and the flag stops the repeated onScrolled calls of a single fling from queueing several pages.

I allow dy of 0 on purpose. RecyclerView dispatches onScrolled with zero deltas after a layout pass. If the first ten rows don't fill the screen, the user has nothing to scroll, but that layout callback still sees the last row visible and fetches the next page. This repeats until the screen is full or the list runs out. A check of dy <= 0 would leave such a list stuck at its first page.

Another option is to load more from a footer row or an explicit button. That would need a new view type in HomeDataAdapter, which the home page uses too, so I keep the whole change inside this activity. I also keep the 2000 ms delay on refresh, so the gesture feels as it does now. The difference is that showFirstPage runs just before setRefreshing(false).

Refresh and load-more can overlap: a page may still be queued when the refresh runnable fires. showFirstPage therefore removes loadMoreRunnable from the handler and resets isLoading before it clears data, so a stale append cannot land on the reset list. Both kinds of runnable sit on the handler, so an onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). This activity declares onCreate as public, and BaseActivity may widen these hooks, so I declare onDestroy public as well. Widening is always legal, while a protected override of a public method would not compile.

A missing extra used to go to setDatas as null. Now setupRv checks the cast result and only calls allData.addAll when it is not null, so showFirstPage sees an empty allData, hands the adapter an empty list and shows no rows. The onScrolled guard then returns at once, because data.size() >= allData.size() holds at 0 >= 0. For a non-empty data, findLastVisibleItemPosition returns -1 before any row is laid out, and -1 is never at least data.size() - 1, so nothing loads too early.

Take a list of 25 items. Today the adapter gets all 25 at once, and a pull leaves it at 25. With the new lines the screen opens with 10 rows. Reaching row index 9 posts a page and gives 20 rows, reaching index 19 gives 25, and after that the size guard stops all further posts. A pull then resets to 10 rows after two seconds. A list of 4 items shows 4 rows right away: the slice end is Math.min(10, 4), and the scroll guard never fires because 4 >= 4.

Callers need nothing new. startActivity keeps its signature and still packs "title" and "data" into the Bundle, and the home page calls go on working unchanged. What a user notices is that long lists arrive in pages of ten, that refresh now resets to the first page, and that a missing list shows as empty. The header comment of the class, the refresh comment and the setupRv comment all describe the old behaviour, so they change to match.

A test should cover a few cases. It should start the activity with 25 items and check that the adapter holds 10. It should scroll to the end, let the main looper run, and expect 20 and then 25, with no growth past 25. It should trigger a refresh, advance the clock 2000 ms, and expect 10 again. It should pass a short list and expect all of it at once. It should start the activity without "data" and expect an empty adapter list. Finally it should tap a row on the second page and check that DetailsActivity receives the Info at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled vertical list of Info items handed over through the intent, and opens
  * DetailsActivity for a tapped item. startActivity packs the title and the list into a Bundle;
- * initView reads the title and sets up back and pull-to-refresh, and setupRv gives the same list
- * to a HomeDataAdapter. Pull-to-refresh only shows the spinner for two seconds; the list is not
- * reloaded.
+ * initView reads the title and sets up back and pull-to-refresh, and setupRv keeps the list and
+ * gives it to a HomeDataAdapter a page at a time, adding the next page as the user scrolls to the
+ * end. Pull-to-refresh shows the spinner for two seconds and then goes back to the first page.
  */
 package com.lm.zk.ui.activity;
 
@@ -38,6 +38,14 @@
     private Handler handler = new Handler();
     private List<Info> data = new ArrayList<>();
     private HomeDataAdapter mAdapter;
+    // How many items one page adds to the list.
+    private static final int PAGE_SIZE = 10;
+    // Everything handed over through the intent; data holds the part shown so far.
+    private List<Info> allData = new ArrayList<>();
+    private final Runnable loadMoreRunnable = () -> {
+        appendNextPage();
+        isLoading = false;
+    };
 
     public static void startActivity(Activity context, String title, ArrayList<Info> infos) {
         Bundle bundle = new Bundle();
@@ -66,9 +74,10 @@
         swipeRefreshLayout = mBinding.SwipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Posts to the main-thread handler to stop the spinner 2000 ms after a pull; the data
-            // is left as it was.
+            // Posts to the main-thread handler; 2000 ms after a pull the list goes back to its
+            // first page and the spinner stops.
             handler.postDelayed(() -> {
+                showFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }, 2000);
         });
@@ -83,20 +92,63 @@
                         getApplicationContext(), getResources().getDimensionPixelSize(R.dimen.margin_small), true, true));
         mAdapter = new HomeDataAdapter();
         mAdapter.setOnItemClickListener(this);
-        // The extra is the ArrayList stored by startActivity, and the adapter holds it as the list
-        // that onItemClick indexes.
-        mAdapter.setDatas((List<Info>) getIntent().getSerializableExtra("data"));
+        // The extra is the ArrayList stored by startActivity; it is kept whole in allData and
+        // handed to the adapter one page at a time.
+        List<Info> infos = (List<Info>) getIntent().getSerializableExtra("data");
+        if (infos != null) {
+            allData.addAll(infos);
+        }
+        showFirstPage();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // This manager is the one in effect when the adapter is attached, since each
         // setLayoutManager call replaces the one before.
         rvImage.setLayoutManager(mLayoutManager);
         rvImage.setAdapter(mAdapter);
+        rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a first page that does not fill the screen
+                // still asks for the next one.
+                if (dy < 0 || isLoading || data.size() >= allData.size()) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    isLoading = true;
+                    // The adapter must not change inside a scroll callback, so the page is
+                    // appended on the next turn of the main loop.
+                    handler.post(loadMoreRunnable);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        handler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+        data.clear();
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        data.addAll(allData.subList(from, to));
+        // The adapter gets its own copy, so what it indexes stays the rows on screen.
+        mAdapter.setDatas(new ArrayList<>(data));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The position indexes the adapter's own list, the one set in setupRv, so the Info of the
-        // tapped row is passed on to DetailsActivity.
+        // The position indexes the adapter's own list, the copy of the pages shown so far, so the
+        // Info of the tapped row is passed on to DetailsActivity.
         DetailsActivity.startActivity(ListActivity.this, mAdapter.getDatas().get(position));
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending page or refresh so neither runs against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
